StateCard's border is thinner on screen than the code says. The stroke is meant to be 1dp wide, growing to 2dp while the card is approaching, but only half of it ever shows because the card clips its own edge. The `over` outline has the same problem. It also lies exactly on top of the border, so it cannot be seen as an outline of its own.

Show every stroke at its full stated width, following the rounded corners, and make the `over` outline distinguishable just inside the border. Existing callers must compile unchanged, and the content must not move.

The card's modifier chain clips to `shape`, then paints the background, then runs a `drawWithContent` block that paints the children first and the strokes afterwards. The strokes come from `drawRoundRect` calls that pass a colour, a corner radius and a `Stroke` style, but neither `topLeft` nor `size`. Without those arguments the rectangle defaults to the full bounds of the draw area, so the path of the stroke runs exactly along the edge of the card.

A stroke is centred on its path, with half its width on each side. Here the outer half falls outside the shape, and `clip(shape)` removes it. The width calculation itself is right: `(1f + approachAlpha) * density` runs from 1dp to 2dp, and the static case uses `density`, which is 1dp. What reaches the screen is 0.5dp to 1dp, and 0.5dp for the static hairline. The comment beside `strokePx` describes the width handed to `Stroke`, not the width a user sees.

The `over` outline repeats the same geometry with `Stroke(width = density)`, so it loses its outer half too. Its second problem is position. The border is never narrower than 1dp and follows the same path, so the visible part of the outline always lies entirely on the border. At 10% accent alpha it only tints pixels that already carry the border colour. The comment says both can show at once, but in practice they merge into one line.

At density 3 with `approaching` false, `strokePx` is 3. Today the stroke spans from 1.5px outside the edge to 1.5px inside it, and only the inner 1.5px survive. At the peak of the pulse `strokePx` is 6 and only 3px survive. If `over` is also true, its 3px stroke keeps 1.5px, all of it within the border's 3px. I want those cases to show 3px of border, 6px of border, and a further 3px of outline beside it.

The fix is to move the path inward by half the stroke width, so that the outer side of the stroke touches the card's edge. For the static hairline at density 3 the path sits 1.5px in and the line covers 0 to 3px from the edge. At the peak it sits 3px in and covers 0 to 6px. For the outline I add the current border width to the inset. At the peak its path is therefore 7.5px in and it covers 6 to 9px, starting exactly where the border stops.

Doubling the stroke width and letting the clip discard the outer half would also give the right visible width for the border. I do not choose it, because every width in the code would then be twice what it means, and the outline could still not be placed beside the border without separate geometry. Moving the clip or removing it is worse: the background and the children depend on it for the rounded corners, and strokes outside the bounds could run into neighbouring cards. Drawing inside the shape leaves the clip alone and makes the numbers honest.

The corner radius has to shrink with the path. If a path 3px in from the edge kept the full `Dimens.cardRadius`, its corners would be rounder than the card's and a sliver of surface would show between the stroke and the corner. Subtracting the path inset from the radius keeps the arcs concentric. For example, a radius of 48px with an inset of 3px becomes 45px. I clamp the result at zero, so a radius smaller than the inset gives square corners instead of a negative value.

The border and the outline need the same calculation with different insets, so I put it in one private `DrawScope` extension, `drawInnerStroke`. It takes the colour, the full stroke width and an optional inset to the outer side of the line, which is zero for the border. Keeping the arithmetic in one place means the two strokes cannot drift apart later. It needs imports for `DrawScope`, `Offset` and `Size`, all from packages the file already imports from.

Shrinking the rectangle creates one edge case that the full-size rectangle does not have. If a caller's modifier squeezes the card to a few pixels, the path size can reach zero or go negative. At density 3 and the peak of the pulse, a card 5px high gives the border a path height of 5 minus 6, which is -1. In that case the helper draws nothing, because the line has no room. Each stroke is checked on its own, so a short card may keep its border and lose only the outline.

I let the outline follow the animated border width instead of fixing it 2dp from the edge. A fixed position would leave a gap that opens and closes as the border pulses, and a permanent gap when the card is over but not approaching. Using `strokePx` as the inset keeps the two lines touching in every frame. The consequence is that the outline shifts by 1dp over the pulse, which suits a card that is already animating.

Layout is not affected, because all of this happens in the draw phase. The innermost point any stroke can reach is 2dp of border plus 1dp of outline, so 3dp from the edge. The smallest padding on the card is 13dp, which leaves ordinary content clear of both lines. The signature of `StateCard` stays as it is, so callers need no change, although they will notice a heavier border on every card, including the static one. The descriptions of `over` in the file header and the KDoc say that the outline comes after or over the border, so both need to describe its new position.

A test should capture the composable as an image at a known density, with an opaque accent, and sample a row of pixels inward from the middle of the left edge. With both flags false, the first 3px at density 3 should have the hairline colour and the fourth should be surface. With only `over` true, the next 3px should carry the faint accent tint while the hairline pixels remain untinted. With `approaching` true and the test clock paused at the peak, the border should fill 6px. A sample along a corner's diagonal would also catch a radius that is not reduced with the inset.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded surface card whose border is painted after its children, so the stroke lies on
  * top of the content. An infinite transition drives a 0-to-1 pulse that sets the border's alpha
- * and width while approaching is true. When over is true, a faint accent outline is drawn after
- * the border. The tint helper maps a percent to alpha, so 40 gives 0.4.
+ * and width while approaching is true. When over is true, a faint accent outline is drawn just
+ * inside the border. Both strokes lie wholly within the card's edge, so the clip cuts neither.
+ * The tint helper maps a percent to alpha, so 40 gives 0.4.
  */
 package uz.clubtime.presentation.components
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import uz.clubtime.core.theme.AppTheme
@@ -36,7 +40,10 @@
  *
  *  - [approaching] — the border slowly pulses in the [accent] colour and
  *    grows thicker with the pulse.
- *  - [over] — a faint [accent] outline is drawn over the border.
+ *  - [over] — a faint [accent] outline is drawn along the inner side of the
+ *    border.
+ *
+ * The strokes take no layout space: they cover at most the outer 3dp of the card.
  */
 @Composable
 fun StateCard(
@@ -65,6 +72,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // The clip also cuts the strokes drawn below, so they have to stay inside the shape.
             .clip(shape)
             .background(colors.surface)
             .drawWithContent {
@@ -80,18 +88,14 @@
                 // Multiplying by density turns dp into pixels, so the width swings from 1dp to
                 // 2dp; at density 3 that is 3px to 6px.
                 val strokePx = if (approaching) (1f + approachAlpha) * density else density
-                drawRoundRect(
-                    color = hairline,
-                    cornerRadius = CornerRadius(Dimens.cardRadius.toPx(), Dimens.cardRadius.toPx()),
-                    style = Stroke(width = strokePx),
-                )
-                // The outline is drawn after the main border at 10% accent alpha with a 1dp
-                // stroke, so both can show at once.
+                drawInnerStroke(color = hairline, strokePx = strokePx)
+                // The outline is a 1dp stroke at 10% accent alpha. It starts where the main border
+                // ends, so both show side by side and stay in contact while the border pulses.
                 if (over) {
-                    drawRoundRect(
+                    drawInnerStroke(
                         color = accent.copy(alpha = 0.10f),
-                        cornerRadius = CornerRadius(Dimens.cardRadius.toPx(), Dimens.cardRadius.toPx()),
-                        style = Stroke(width = density),
+                        strokePx = density,
+                        insetPx = strokePx,
                     )
                 }
             }
@@ -103,5 +107,33 @@
     }
 }
 
+/**
+ * Strokes a rounded outline that lies wholly inside the card's edge.
+ *
+ * [strokePx] is the full width of the line. [insetPx] is the distance from the card's edge to the
+ * outer side of the line, so one outline can be placed against the inner side of another.
+ */
+private fun DrawScope.drawInnerStroke(color: Color, strokePx: Float, insetPx: Float = 0f) {
+    // A stroke is centred on its path, so the path sits half a stroke further in than the line's
+    // outer side.
+    val pathInset = insetPx + strokePx / 2f
+    val pathSize = Size(
+        width = size.width - 2f * pathInset,
+        height = size.height - 2f * pathInset,
+    )
+    // A card squeezed to a few pixels has no room for the line.
+    if (pathSize.width <= 0f || pathSize.height <= 0f) return
+
+    // Taking the same inset off the radius keeps the corners concentric with the card's own.
+    val radius = (Dimens.cardRadius.toPx() - pathInset).coerceAtLeast(0f)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(pathInset, pathInset),
+        size = pathSize,
+        cornerRadius = CornerRadius(radius, radius),
+        style = Stroke(width = strokePx),
+    )
+}
+
 /** This colour at [percent]% opacity. */
 fun Color.tint(percent: Int): Color = copy(alpha = percent / 100f)
